The dashboard card test starts a complete home screen for each of the three cards, although the start is the same every time and is probably the slowest step in the test. It should need only one home start for all the cards, so that the suite runs faster. Every card must still be checked to open its screen, and going back from that screen must bring the user to the dashboard again.

eachDashboardCardOpensItsScreen loops over a map of three labels and calls TestSupport.startHome() inside the loop. The comment there gives the reason: a click navigates away from the dashboard, so the next card needs a dashboard to start from. That reason is sound, but a new home is an expensive way to get one. Starting the activity probably means inflating its layout, setting up navigation and loading the cards, and none of that differs between labels. The click and the destination check, which are what the test is about, should be cheap beside it.

The user's own way to the dashboard from an opened screen is to go back, so I start home once before the loop and call onBackPressed() on the activity's onBackPressedDispatcher after each destination check. Setting the destination directly through the navigation controller would also avoid the restarts, but it would bypass what a user does and prove nothing more. Going back adds a useful check: each of the three screens has to return to R.id.homeFragment. I do this after the last card too, so that "Admin Jobs" is held to the same rule as the other two. The class comment should mention the return, since the test now covers it.

The list needs care once home is reused. At present it is looked up once per home, and the wait then polls that one object until childCount is 4. After going back, the fragment has probably built a new view, so a list kept from the first pass would be stale. I therefore do the lookup inside the wait, in every pass. The lookup may also find nothing for a moment while the view is being created, so the condition uses list?.childCount == 4, which is false for null and keeps waiting. The !! is applied only after the wait has succeeded.

For "Premium Calculator & Lead generation", both versions start home, wait for four rows, click and wait for R.id.plansFragment. For "Cases Summary", the present loop calls startHome() a second time before it can click. The new loop is already back at R.id.homeFragment in the same activity, finds the list again and clicks the row, then waits for R.id.casesSummaryFragment as before. The whole test goes from three home starts to one, at the cost of three back steps.

No existing check is lost: the four rows are still required before every click, and every label still has to reach its destination. What changes is that the second and third cards are clicked on a dashboard that has been returned to, not on a fresh one. This relies on the home activity passing back presses to its navigation host, which is probably so but still has to be confirmed by running the test. If a screen instead closed the activity or led elsewhere, the wait for R.id.homeFragment should fail, and that would be a fault worth seeing.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Login by password and by code + OTP, the saved session, the dashboard's cards. */
+/**
+ * Login by password and by code + OTP, the saved session, the dashboard's cards and the way back
+ * from each card's screen to the dashboard.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -163,14 +166,21 @@
     fun eachDashboardCardOpensItsScreen() {
         val cards = mapOf("Premium Calculator & Lead generation" to R.id.plansFragment,
             "Cases Summary" to R.id.casesSummaryFragment, "Admin Jobs" to R.id.adminJobsFragment)
+        // One home serves every card, since starting it is the slow part of this test.
+        val home = TestSupport.startHome()
         for ((label, destination) in cards) {
-            // A fresh home for each card, since each click navigates away from the dashboard.
-            val home = TestSupport.startHome()
-            val list = home.findViewById<ViewGroup>(R.id.recylerView)!!
-            // All four cards must be laid out before a label can be found among the rows.
-            TestSupport.waitFor { list.childCount == 4 }
-            TestSupport.row(list, label).performClick()
+            var list: ViewGroup? = null
+            // All four cards must be laid out before a label can be found among the rows. The list
+            // is looked up on each poll, since coming back to the dashboard may build a new one.
+            TestSupport.waitFor {
+                list = home.findViewById<ViewGroup>(R.id.recylerView)
+                list?.childCount == 4
+            }
+            TestSupport.row(list!!, label).performClick()
             TestSupport.waitFor { TestSupport.destination(home) == destination }
+            // The click navigated away, so go back as a user would, ready for the next card.
+            home.onBackPressedDispatcher.onBackPressed()
+            TestSupport.waitFor { TestSupport.destination(home) == R.id.homeFragment }
         }
     }
 }
